For telematics customers, loaded vehicle positions are saved and shown only after the telematics response has been merged. If that request fails, or comes back empty or unreadable, the positions are never published. A failed groups request likewise means the final vehicle step never runs.

Telematics and groups are extras on top of positions, so losing one should not cost the user the vehicle list. The failure should still be reported as now. Loading should then carry on with what it has: positions published, groups tried, final step reached. Cancelled requests, and loads another call has overtaken, should still stop.

Vehicle loading is a chain in which each response starts the next request. A positions response fills currentDeviceBase, and parseVehicles then asks core.IsTelematicsCustomer(). For other customers the positions are saved with AddOrUpdate and handed to core.SetCurrentVehicleList straight away. For telematics customers neither happens at that point: the code only calls CallTelematics and leaves publishing to the telematics branch.

That makes an optional step a gatekeeper. The positions are already in memory and complete, but they are published only if a second request succeeds and parses. The cause is not the failure handling as such. No failure path knows that it interrupted a chain with useful data waiting behind it.

Take a telematics customer with three vehicles whose telematics GET times out with the message "timeout". Today onFailure calls parseFailure("timeout"), logs the call and "XX - timeout", and stops. The three devices sit in currentDeviceBase, and the core never receives them. With the new code the same hook and the same logs come first, then the three devices are saved and passed to SetCurrentVehicleList, and CallTelematicGroups carries on.

An empty telematics body is a quieter form of the same fault. Gson returns null for it, and the null branch treats that as nothing to add: it stops the spinner and goes on to the groups, but never publishes the positions. So a reply of "" loses the list without any error. That branch has to publish too, which is why the save and the SetCurrentVehicleList call move into one small helper, PublishPositions, shared by the ordinary positions branch, the null branch and the failure path.

The third form is a body that is not the expected JSON, such as "<html>" sent with status 200. Gson throws a JsonSyntaxException there, which is a JsonParseException. At present it escapes parseVehicles into the general catch, which logs the message and calls parseFailure("Server Error"). I want to catch it right where the model is parsed, give the same report, and then move on. For that body the user still hears "Server Error", but the vehicles appear.

I considered simply resuming from the general catch in the GET callback whenever anything throws. That is tempting because it would need no separate parse handling, but the catch also sees exceptions thrown later in the chain, including from PostVehicleCall itself. Resuming after one of those would run the final step a second time. Hence the split: the parse error is caught at the parse, and the callback resumes only when the request itself has failed.

In onResponse I track that with stepFailed. It starts true, so a connection that breaks while the body is being read counts as a failure. Once the body is in, it becomes true only for a missing body or an unsuccessful status, which includes 400. The resume sits after the try and catch, so the hook for that failure has already run, and a rejected token returns before reaching it. An exception inside a successful response leaves stepFailed false and ends as it does now.

Another option would be to publish the positions as soon as they arrive, before asking for telematics. It is simpler, but it changes the successful case: the core would receive the list twice, first without telematics and then with it, and screens listening to it would probably flicker. Publishing early only when a step is lost leaves the successful order alone.

networkCall needs care because it is mutable and shared. Suppose an unrelated GET fails just after the chain has set Get_Telematics. Looking only at the current value, I would wrongly conclude that telematics had failed and jump ahead of a request still in flight. So GetNetworkRequest notes the value at sending, and ResumeVehicleCall acts only if that value is one of the two optional steps and networkCall still equals it. If a screen has moved on to another call in the meantime, the chain stops there, as it does today.

Running the hook before the check has a useful side effect. If an implementer's parseFailure restarts loading with CallNetworkPositions and networkCall changes as a result, the comparison fails and the old chain does not compete with the new one. A cancelled request also reaches onFailure, and starting another request after a cancel would be wrong, so both places in the callback test call.isCanceled first.

Resuming runs save code and PostVehicleCall from onFailure, where no surrounding try protects them. An exception there would escape on the client's background thread. ResumeVehicleCall therefore has its own catch, which logs the message and calls parseFailure("Server Error"), the same treatment the response callback gives. The new functions are private, so no class implementing the interface has to supply or know about them.

Implementers will notice some differences. PostVehicleCall now runs after a failed groups request, where previously it did not, so its comment has to say so. With the connection lost once positions have loaded, a telematics customer who may call groups can get two failure reports, one per request, instead of one. I accept that, since each report is true and the list still appears. The core also keeps whatever telematics list it had, because nothing newer has arrived. It still has to be checked that the vehicle screens cope with a telematics customer's devices that have no telematics merged in; a device missing from a normal telematics response should probably look the same.

There are limits. A failed positions request still ends the chain, because nothing has been loaded to fall back on. A telematics body that is valid JSON but breaks during the merge still goes to the general catch as before, since by then currentDeviceBase may be half updated. I would rather leave that case alone than publish a mixture.

Tests should use a fake implementer and a stub server with three devices. A 500, a 400, a dropped connection, an empty body and "<html>" on the telematics step should each publish those three devices once and go on to the groups, with a failure hook called in every case but the empty one. The same failures on the groups step should reach PostVehicleCall exactly once. A cancelled call, and a networkCall reassigned to Get_Stations before the failure arrives, should publish nothing. Finally, a PostVehicleCall that throws after a successful groups response should still be called only once.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixlavio.kinesis.common.LoggingService
 import com.ixlavio.kinesis.communications.KOKHTTP
 import com.ixlavio.kinesis.constants.NetworkCalls
@@ -62,7 +63,8 @@
 
     /**
      * Read when the response arrives, not when the request is sent, so reassigning it while a
-     * request is in flight changes how that response is parsed.
+     * request is in flight changes how that response is parsed. A GET also notes the value it was
+     * sent with: a failed telematics or groups step is passed over only while both still match.
      */
     var networkCall: NetworkCalls
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Final step of the vehicle chain, reached after the groups response, when the groups response
-     * parses to null, or when groups may not be called.
+     * parses to null, when groups may not be called, or when the groups request failed or its body
+     * could not be read. In the failure cases the failure hook has already been called.
      */
     fun PostVehicleCall()
 
@@ -175,6 +178,10 @@
         log.LogNetwork("GET: " + url)
         this.startSpinner()
 
+        // Kept so that a failure is matched to the step it belongs to, not to whichever call is
+        // current by then.
+        val sentCall = networkCall
+
         val request = Request.Builder().url(url).addHeader("Authorization", token).addHeader("Connection", "close").build()
 
         client.newCall(request).enqueue(object : Callback {
@@ -183,12 +190,19 @@
                 parseFailure(message)
                 log.LogError(call.toString())
                 log.LogError("XX - " + message)
+                // A cancelled request must not start the next one.
+                if (!call.isCanceled) {
+                    ResumeVehicleCall(sentCall)
+                }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // Stays true if the body cannot be read to its end.
+                var stepFailed = true
                 try {
                     val result = response.body()?.string()
+                    stepFailed = result == null || !response.isSuccessful
 
                     if (result != null) {
                         // Logged only when the body is non-null, unlike POST and DELETE, which log
@@ -222,6 +236,12 @@
                     }
                     parseFailure("Server Error")
                 }
+
+                // A rejected token has returned above. An exception thrown while handling a
+                // successful response does not resume, as later steps may already have run.
+                if (stepFailed && !call.isCanceled) {
+                    ResumeVehicleCall(sentCall)
+                }
             }
         })
     }
@@ -357,23 +377,28 @@
             log.Log("V response: " + response)
             currentDeviceBase = gson.fromJson(response, PositionModel::class.java)
             // For telematics customers, saving and publishing the vehicle list wait until the
-            // telematics response has been merged.
+            // telematics response has been merged, or until that step turns out empty or failed.
             if (core.IsTelematicsCustomer()) { // Telematics customer? Let's call the telematics
                 CallTelematics()
             } else { // No telematics, save the positions, then update the vehicle list
                 log.Log("1")
-                currentDeviceBase.AddOrUpdate()
-                core.SetCurrentVehicleList(currentDeviceBase.devices)
+                PublishPositions()
                 this.stopSpinner()
                 CallTelematicGroups()
             }
         } else if (networkCall == NetworkCalls.Get_Telematics) { //  A telematics call returned, let's sort the telematics out
             log.Log("T response: " + response)
-            val tempTelematicsModel = gson.fromJson(response, TelematicsModel::class.java)
-
-            // Gson returns null for an empty body, so that case skips the merge and moves on to
-            // the groups step.
+            val tempTelematicsModel = try {
+                gson.fromJson(response, TelematicsModel::class.java)
+            } catch (e: JsonParseException) {
+                SkipUnreadableStep(e, NetworkCalls.Get_Telematics)
+                return
+            }
+
+            // Gson returns null for an empty body, so that case skips the merge, publishes the
+            // positions as they are and moves on to the groups step.
             if (tempTelematicsModel == null) { // There was nothing to add.
+                PublishPositions()
                 this.stopSpinner()
                 CallTelematicGroups()
                 return
@@ -411,7 +436,12 @@
             CallTelematicGroups()
         } else if (networkCall == NetworkCalls.Get_Telematics_Groups) { // A telematics group call returned. Let's load it and sort it.
             log.Log("G response: " + response)
-            val tempTelematicsGroupModel = gson.fromJson(response, TelematicsGroupModel::class.java)
+            val tempTelematicsGroupModel = try {
+                gson.fromJson(response, TelematicsGroupModel::class.java)
+            } catch (e: JsonParseException) {
+                SkipUnreadableStep(e, NetworkCalls.Get_Telematics_Groups)
+                return
+            }
 
             // As with telematics, a null parse skips to the end of the chain.
             if (tempTelematicsGroupModel == null) { // There was nothing to add.
@@ -433,6 +463,53 @@
             log.Log("3")
             currentDeviceBase.AddOrUpdate()
             PostVehicleCall()
+        }
+    }
+
+    /**
+     * Saves the loaded positions and hands their devices to the core, without any telematics.
+     */
+    private fun PublishPositions() {
+        currentDeviceBase.AddOrUpdate()
+        core.SetCurrentVehicleList(currentDeviceBase.devices)
+    }
+
+    /**
+     * Reports a telematics or groups body that Gson could not read, then passes over that step.
+     */
+    private fun SkipUnreadableStep(e: JsonParseException, failedCall: NetworkCalls) {
+        if (e.message != null) {
+            log.LogError(e.message!!)
+        }
+        parseFailure("Server Error")
+        ResumeVehicleCall(failedCall)
+    }
+
+    /**
+     * Carries the vehicle chain on after an optional step has failed. Call it after the failure
+     * hook: if the hook or another caller has changed networkCall, the chain is left alone. Any
+     * call other than telematics and telematics groups is ignored.
+     */
+    private fun ResumeVehicleCall(failedCall: NetworkCalls) {
+        if (networkCall != failedCall) {
+            return
+        }
+
+        // Also runs from onFailure, where nothing else would catch an exception.
+        try {
+            if (failedCall == NetworkCalls.Get_Telematics) {
+                log.Log("Telematics failed - publishing positions only")
+                PublishPositions()
+                CallTelematicGroups()
+            } else if (failedCall == NetworkCalls.Get_Telematics_Groups) {
+                log.Log("Telematics groups failed - finishing without them")
+                PostVehicleCall()
+            }
+        } catch (e: Exception) {
+            if (e.message != null) {
+                log.LogError(e.message!!)
+            }
+            parseFailure("Server Error")
         }
     }
 
